When an item_shopping_item layout lacks some of the views this binding requires, binding fails with a message that names only the first missing view in lookup order. If a layout lacks two or three of them, the developer fixes one, runs again and hits the next. Binding should report every missing view at once, in the order the views are looked up, while keeping today's wording exactly when only one view is missing. A complete layout must bind exactly as it does now, and the exception type must stay the same.

Today `bind` walks the five required views inside a labeled block. Before each lookup it stores the view's id in a single `id` variable. As soon as one lookup returns null it breaks out of the block. Code after the block then turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because the break happens at the first failure, the views after it are never looked up, so the message cannot say whether they are missing too.

Take a layout that has checkBox, nameText and categoryText but neither priceText nor subtotalText. Today the message ends in "id/priceText", which the closing comment already gives as its example, and nothing mentions subtotalText. Once priceText is added, the next run fails again, this time on subtotalText. A layout with only the root and a checkbox is worse: it takes four rounds to learn what is wrong. The row layout is edited by hand, so this is a plausible mistake. The message is the only guidance the developer gets, and it holds back information the method could gather cheaply.

I want the method to look up all five views every time, collect the resource name of each one that is missing, and report them together. The single-missing case keeps its exact current text, "Missing required view with ID: " followed by the resource name, so anyone who relies on that wording sees no change for the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: checkBox, nameText, categoryText, priceText, subtotalText. The exception stays a `NullPointerException` in both cases.

The labeled block and the shared `id` variable only make sense when the method stops early. Once every lookup runs, they become misleading, so I drop both. Each lookup then passes its own `R.id` constant directly to `ViewBindings.findChildViewById` and checks the result for null. On a miss, it calls a small private static helper, `appendMissing`. The helper appends the resource name to a `StringBuilder`, puts ", " before every entry except the first, and returns the updated count. Keeping the comma handling in one place avoids five copies of the same three lines. It also keeps each lookup as short as it is now, which matters in a method written to read like the other bindings in this package.

I considered building the list after the fact by testing each local again at the end. That would repeat every id a second time and could let the order of the list drift from the order of the lookups. Appending at the point of each miss keeps the two in step by construction. A `List<String>` joined at the end would also work, but it needs new imports and a join call, while a `StringBuilder` plus a counter does the same job with nothing added. The counter is still needed, because the wording depends on whether one view or several are missing.

The success path stays as it is. When the count is zero, the method builds `ItemShoppingItemBinding` from the five found views and the root cast to `LinearLayout`, exactly as now, so the fields the adapter uses, `checkBox`, `nameText`, `categoryText`, `priceText`, `subtotalText` and `root`, are filled the same way. The `inflate` overloads call `bind` unchanged and still get a binding or an exception. The comment about the cast still holds and moves with the return statement. The old closing comment with the priceText example moves to the single-missing branch, where it is still true. The multi-missing branch gets a comment of its own describing the order.

There are some edge cases. If the root is not a `LinearLayout` and views are also missing, the method throws the missing-view exception before it reaches the cast, which is what happens today too. If the root is not a `LinearLayout` and nothing is missing, the cast still throws. A view that exists under the right id but has the wrong type fails as it does today when no earlier view is missing, since the lookups themselves do not change. The only difference is that lookups after the first miss now run, and that is not entirely harmless: they are plain searches of the view tree with no side effects, but a view of the wrong type found after a miss now throws a `ClassCastException` at its assignment instead of the missing-view `NullPointerException`. `getResourceName` is now called once per missing view instead of once in total, and only on the failure path.

For the earlier example layout without priceText and subtotalText, the new message reads "Missing required views with IDs: " followed by the priceText name and then the subtotalText name, probably in the form "com.norvovia:id/priceText, com.norvovia:id/subtotalText". For a layout without only categoryText, the message is identical to today's: the prefix followed by the name ending in "id/categoryText". For a complete layout there is no message, and the binding comes back as before.

A test should pin down three things. First, a complete layout binds and every field is the view found under its id. Second, a layout missing exactly one view throws a `NullPointerException` whose message is exactly the old single-view text for that id. Third, a layout missing several views throws a message that starts with the plural prefix and lists the names in lookup order with ", " between them and no trailing separator. Testing the case where the first view, checkBox, is missing together with a later one is worthwhile, because it is the case the old early exit hid most completely.

Nothing else in the class needs to change. The constructor, the fields, `getRoot` and both `inflate` methods stay as they are. No caller passes anything different, and the adapter's use of the binding's fields works exactly as it does now.

@@ -80,48 +80,65 @@
 
     @NonNull
     public static ItemShoppingItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets one exit path serve all five failures. id always holds the last
-        // id tried, which is the missing one.
-        missingId: {
-            id = R.id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so a layout lacking several views
+        // names all of them in one message rather than only the first one tried.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+        if (checkBox == null) {
+            missingCount = appendMissing(rootView, R.id.checkBox, missing, missingCount);
+        }
 
-            id = R.id.categoryText;
-            TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-            if (categoryText == null) {
-                break missingId;
-            }
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+        if (nameText == null) {
+            missingCount = appendMissing(rootView, R.id.nameText, missing, missingCount);
+        }
 
-            id = R.id.priceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
+        TextView categoryText = ViewBindings.findChildViewById(rootView, R.id.categoryText);
+        if (categoryText == null) {
+            missingCount = appendMissing(rootView, R.id.categoryText, missing, missingCount);
+        }
 
-            id = R.id.subtotalText;
-            TextView subtotalText = ViewBindings.findChildViewById(rootView, id);
-            if (subtotalText == null) {
-                break missingId;
-            }
+        TextView priceText = ViewBindings.findChildViewById(rootView, R.id.priceText);
+        if (priceText == null) {
+            missingCount = appendMissing(rootView, R.id.priceText, missing, missingCount);
+        }
 
-            // This is reached only when all five views were found. The root is cast to
-            // LinearLayout, and any other root type throws.
-            return new ItemShoppingItemBinding((LinearLayout) rootView, checkBox, nameText,
-                    categoryText, priceText, subtotalText);
+        TextView subtotalText = ViewBindings.findChildViewById(rootView, R.id.subtotalText);
+        if (subtotalText == null) {
+            missingCount = appendMissing(rootView, R.id.subtotalText, missing, missingCount);
         }
-        // For example, a layout lacking priceText but having the first three views gives a message
-        // ending in "id/priceText".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            // For example, a layout lacking only priceText gives a message ending in
+            // "id/priceText".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            // For example, a layout lacking priceText and subtotalText gives a message naming
+            // id/priceText and then id/subtotalText, in the order the views are looked up.
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // This is reached only when all five views were found. The root is cast to
+        // LinearLayout, and any other root type throws.
+        return new ItemShoppingItemBinding((LinearLayout) rootView, checkBox, nameText,
+                categoryText, priceText, subtotalText);
+    }
+
+    /**
+     * Appends the resource name of a missing view to the list, separating entries with a comma,
+     * and returns the new count of missing views.
+     */
+    private static int appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing, int missingCount) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
